The club creation form accepts tags that differ from an existing tag only by letter case. With "#Kotlin" already added, typing "kotlin" adds "#kotlin" as a second tag. Duplicate tags should be rejected whatever their case, and the entered text should keep its own casing.

The messages also come out in the wrong order. When five tags already exist, re-entering one of them shows "Maximum 5 tags allowed." instead of "Tag already added.", which misleads the user. The duplicate should be reported first, and the limit should apply only to genuinely new tags.

The add-tag callback on the club creation screen is branch 6 of the shared callback's invoke. The screen builds it with the toast queue first, the club view model second and the form state holder third. By the time the branch reaches the checks in question, it holds a normalised `tag` string that starts with "#". It has also passed the minimum-length test that uses `tag.length() < 3`. What remains is deciding whether the tag may join the list in `ClubFormState.tags`.

At present that decision makes two checks in a fixed order. First it tests `tags.size() >= 5` and shows "Maximum 5 tags allowed." if so. Only after that does it test `tags.contains(tag)` and show "Tag already added.". The existing comment admits the consequence: a repeated tag entered when five exist gets the limit message. That message is wrong for the situation. The user is not trying to grow the list, so telling them they have hit the maximum points them at the wrong problem.

The second weakness is in `contains`. It relies on the elements' equality, and for strings that is case sensitive. Take a list holding "#Kotlin" and a new tag that comes out as "#kotlin". `contains` returns false, the size check passes, and the success path calls `updateTags` with both entries. The list now holds two tags that any reader would call the same. They also take up two of the five slots. Tags are meant for grouping and search, so case variants of one word add nothing and waste the limited slots.

Here are the two cases under the present lines. With the list ["#Kotlin"] and the tag "#kotlin", the callback calls `updateTags` with ["#Kotlin", "#kotlin"] and then `setTagInput("")`. With five tags that include "#ab" and the tag "#ab" entered again, the callback shows "Maximum 5 tags allowed." and writes nothing.

Under the new lines, the first case shows "Tag already added." and neither `updateTags` nor `setTagInput` runs. The second case also shows "Tag already added.". A new, distinct tag entered when five exist still gets "Maximum 5 tags allowed.", exactly as before. With fewer than five tags and no case-insensitive match, the success path is unchanged.

For the comparison I want `String.equalsIgnoreCase` against each existing entry. I considered lower-casing the new tag before storing it, which would let `contains` keep working. But that would silently change what the user typed. Someone entering "#CSharp" expects to see "#CSharp" on the club, not "#csharp". It would also do nothing about entries already in the list with mixed case, since `contains` would compare a lower-cased tag against them and still miss. Comparing without regard to case while storing the tag as entered fixes the duplicate problem and keeps the display.

I also considered building a lower-cased copy of the existing tags and calling `contains` on it. That allocates a second collection on every keystroke-driven submit just to answer a yes/no question. A short loop that stops at the first match is simpler and reads plainly next to the other checks in this branch.

The list is small, at most five entries in practice, so the linear scan costs nothing worth measuring. A null element in the list cannot cause trouble, because `equalsIgnoreCase(null)` returns false rather than throwing. The new tag itself is never null here, since it comes out of a `concat` on a literal.

I read `formState.getValue()` once for both checks instead of twice as now. This keeps the duplicate test and the size test looking at the same snapshot of the form state. To hold that snapshot I declare the tags as a `java.util.Collection`, because the branch only needs iteration and `size()`. `Collection` is the narrowest standard type that offers both, and it accepts a `List` or any other collection the form state may declare. That needs a new import next to the existing `java.util` ones. The call that builds the extended list keeps passing `((ClubFormState) formState.getValue()).tags` exactly as it does today. I do not know the parameter type that helper declares, and re-reading the value there costs nothing.

The reordering is deliberate. Duplicates are checked before the limit, so the message describes what the user actually did. The limit check keeps the same bound, `>= 5`, and the same text. The duplicate message keeps its text as well. The length check above, the empty-input early exit and the success path all stay as they are. So does the behaviour of not clearing the tag input on rejection, which lets the user correct what they typed.

The comment above these checks currently says the limit is checked before duplicates. It becomes false, so I replace it with one that states the new order and the case-insensitive matching, and gives the "#Kotlin" example. The success-path comment, which says the form state is not written directly and that `setTagInput("")` runs only there, stays true and does not change.

No caller needs to change. The club screen still constructs the callback with the toast queue, the view model and the form state in the same positions and the same kind. No field, constructor or other branch is touched, so the other screens sharing this class see no difference.

A test should pin down several things. With ["#Kotlin"], entering text that yields "#kotlin" must show "Tag already added." and must not call `updateTags` or `setTagInput`. With five tags including "#ab", re-entering "#ab" must show the duplicate message rather than the limit message. With five distinct tags, a sixth new tag must still show "Maximum 5 tags allowed.". With ["#Kotlin"], a tag "#Rust" must still produce `updateTags` with both entries in order, keeping the casing as entered, followed by `setTagInput("")`.

@@ -52,6 +52,7 @@
 import com.lorvarix.android.ui.feature.auth.LoginViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -217,12 +218,21 @@
                         toastQueue.showToast("Tag must be at least 2 characters (excluding #).", null, null);
                     } else {
                         State formState = (MutableState) this.third;
-                        // The five-tag limit is checked before duplicates, so a repeated tag
-                        // entered when five exist gets the limit message.
-                        if (((ClubFormState) formState.getValue()).tags.size() >= 5) {
+                        Collection existingTags = ((ClubFormState) formState.getValue()).tags;
+                        // Duplicates are checked before the five-tag limit and without regard to
+                        // case, so "#Kotlin" blocks "#kotlin", and a repeated tag entered when
+                        // five exist gets the duplicate message rather than the limit message.
+                        boolean duplicate = false;
+                        for (Object existing : existingTags) {
+                            if (tag.equalsIgnoreCase((String) existing)) {
+                                duplicate = true;
+                                break;
+                            }
+                        }
+                        if (duplicate) {
+                            toastQueue.showToast("Tag already added.", null, null);
+                        } else if (existingTags.size() >= 5) {
                             toastQueue.showToast("Maximum 5 tags allowed.", null, null);
-                        } else if (((ClubFormState) formState.getValue()).tags.contains(tag)) {
-                            toastQueue.showToast("Tag already added.", null, null);
                         } else {
                             // The form state is not written here; the extended list goes to
                             // updateTags, and setTagInput("") runs only on this success path.
